The download sheet can offer a video or music track it cannot deliver. The video row appears even when the video's url list is empty, and either row appears when the first url is blank. A tap then sends an empty or blank url and still reports a download, even if a later entry in the list is good. An unknown video size is shown as zero bytes.

Offer a row only when it has a url that is not blank, and download that url, for the video the sheet was opened with. Show the video size only when it is known.

The sheet makes two separate decisions about each download: whether to show the row, and which url a tap sends. The two decisions use different rules today, and neither rule looks at the text of the url. That is the cause of the problem, and the unknown size that appears as a real one is a smaller case of the same carelessness about missing data.

For video, the row is shown by `videoUrls?.let`, which only asks whether `url_list` is non-null. An empty list passes that check. The tap handler then walks the model again, takes `firstOrNull()`, falls back to an empty string and hands that to `onClickDownload`. The comment there says the download reports this as a failure, so the user is offered something that was never going to work. The handler also sets `downloadStatus` to true and reports it through `onCloseDialog`, as it would for a real download.

The music row is stricter, but not strict enough. It requires a non-empty list, yet it never checks whether the first entry holds any text. Its tap handler takes `soundUrls[0]`, so a list whose first entry is blank shows the row and sends the blank text. The usable entries behind the blank one are never tried. The video handler has the same weakness, because `firstOrNull()` without a condition also stops at the first entry.

Take a video whose `url_list` is empty and whose `data_size` is null. Under the present lines the row is shown, its label is the formatted form of 0 bytes, and a tap sends an empty string named after the clock, for example 123456.mp4. Under the new lines the lookup returns null, so the row is never shown, the label is not touched, and the listener hears nothing about a download.

Now take a list of two entries, an empty string followed by a good url, with a `data_size` of 5000000. At present the row appears with a sensible size, but the tap sends the empty string. With the new lookup the same row appears with the same size, and the tap sends the second entry. This is the more valuable case, because the download was possible all along and the sheet simply picked the wrong entry.

The fix is one rule in one place. `firstUsableUrl` returns the first entry that is not blank, or null when the list is absent, empty or made up only of blanks. `onViewCreated` calls it once for music and once for video and keeps the two results in `musicUrl` and `videoUrl`. Each result decides whether its row is shown, and the tap handler uses that same value, so the row and its tap can no longer disagree.

I considered only tightening the video check to match the music one with `isNotEmpty()`. That would remove the empty-list case but leave blank entries broken in both rows. It would also keep the url lookup duplicated between the display code and the handlers, which is how the two rules drifted apart. Checking inside the tap handler alone is no better, since the user would still see a row that does nothing when touched.

Keeping the url from `onViewCreated` raises one more question. `videoModel` sits in shared state that `newInstance` overwrites, and the handlers read it at the moment of the tap. If I captured the url but still read `videoModel` later, a second call to `newInstance` while a sheet is open could pair one video's url with another video's model or title. So I read the model once into a local `model` and use it for the urls, the size, the music title and the argument to `onClickDownload`. `HomeActivity` passes itself and the model to `newInstance`, and that call needs no change.

The size label needs its own rule. A missing `data_size` becomes 0L and goes straight to `Formatter.formatFileSize`, so the user reads a zero size for a video whose size is merely unknown. The new `showVideoSize` formats only a positive size and hides the label otherwise. Hiding is what the music row already does with `tvMusicSize`, so it suits this sheet and needs no new text. A size of 0 that the model really carries is treated as unknown too, because a downloadable video cannot be empty.

With the url settled beforehand, both handlers end in the same four steps: call `onClickDownload`, set `downloadStatus`, call `onCloseDialog`, and dismiss. I put these into `startDownload` and keep their order, because the listener probably relies on hearing about the download before the close. Both handlers call it only through `?.let` on the captured url. As a result, even a programmatic click on a row without a url cannot report a download that never began. The analytics event is still logged before that check, as it is today.

The file names stay as they are. Video keeps the millisecond clock name from `getFileName`. Music keeps the title, an underscore, the minutes and seconds, and `.mp3`, so a track called Song tapped at 14:07:09 still becomes Song_0709.mp3, and a null title still gives _0709.mp3. The two `!!` operators on the title path become safe calls, because a music url can only come from a model whose `aweme_detail` and `music` are present.

One consequence deserves a mention. If neither list has a usable url, the sheet opens with no download row and only its close button. That is already the outcome when both lists are null, so I accept it here and do not add a message or close the sheet automatically. The rows presumably start hidden in the layout, since the present code only ever calls `show()` on them. That still has to be checked, because this approach depends on it just as the current one does.

I am leaving the repeated close report alone. The header comment says that `onDismiss` reports `downloadStatus` again, so the listener hears `onCloseDialog(true)` twice after a download. Changing that would alter what the activity receives for good downloads, which is a different question from which downloads are offered. The header does need its sentence about urls and size brought up to date, and the comment describing the video row as looser than the music row has to go.

Tests should pin down the lookup through the sheet itself. An empty video list should leave the row hidden. A blank first entry followed by a good one should show the row and send the good one, for music as well as for video. A list with only blanks should hide the row. A null or zero `data_size` beside a good url should show the row without its size label, while a positive size should still appear formatted. One more test could open a sheet, call `newInstance` with a second model, and confirm that a tap still sends the first model with its own url.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering to download a video as MP4 or its music track as MP3, using the VideoModel
  * and DownloadListener that newInstance stores. onViewCreated shows each row only when the model
- * has urls for it, fills in the video size and wires the rows. A tap hands a url and file name to
+ * has a url for it that is not blank, fills in the video size when it is known and wires the rows.
+ * A tap hands the same url that the row was shown for, together with a file name, to
  * onClickDownload, marks the download done, reports it through onCloseDialog and dismisses the
  * sheet. onDismiss then reports downloadStatus again, so after a download the listener hears
  * onCloseDialog(true) twice, and after a plain close it hears false once.
@@ -33,38 +34,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The music row is shown only when audio urls exist; its size label is always hidden.
-        val urls = videoModel.aweme_detail?.music?.play_url?.url_list
-        urls?.takeIf { it.isNotEmpty() }?.let {
+        // Read once, so that the rows, the size label and the taps all describe the same video even
+        // if newInstance stores another one while this sheet is open.
+        val model = videoModel
+        // The music row is shown only when a usable audio url exists; its size label is always hidden.
+        val musicUrl = firstUsableUrl(model.aweme_detail?.music?.play_url?.url_list)
+        musicUrl?.let {
             val relativeAudioDownload = requireView().findViewById<RelativeLayout>(ViewId.relativeMusicDownload)
             relativeAudioDownload.show()
             requireView().findViewById<TextView>(ViewId.tvMusicSize).apply { hide() }
         }
 
-        val videoUrls = videoModel.aweme_detail?.video?.play_addr?.url_list
-        // Unlike the music row, this row appears for any non-null list, even an empty one.
-        videoUrls?.let {
-            val relativeVideoDownload =
-                requireView().findViewById<RelativeLayout>(ViewId.relativeVideoDownload)
-            relativeVideoDownload.show()
-            // A missing data_size becomes 0, which formatFileSize shows as a zero-byte label.
-            val sizeInBytes = videoModel.aweme_detail?.video?.play_addr?.data_size ?: 0L
-            val formattedSize = Formatter.formatFileSize(requireContext(), sizeInBytes)
-            val tvVideoSize = requireView().findViewById<TextView>(ViewId.tvVideoSize)
-            tvVideoSize.text = formattedSize
-
+        // Like the music row, this row is shown only when its list holds a usable url.
+        val videoUrl = firstUsableUrl(model.aweme_detail?.video?.play_addr?.url_list)
+        videoUrl?.let {
+            requireView().findViewById<RelativeLayout>(ViewId.relativeVideoDownload).show()
+            // A missing data_size becomes 0, which showVideoSize treats as unknown.
+            showVideoSize(model.aweme_detail?.video?.play_addr?.data_size ?: 0L)
         }
 
         requireView().findViewById<RelativeLayout>(ViewId.relativeVideoDownload).setOnClickListener {
             Analytics.logEvent("home_activity", "click", "download_mp4")
-            // An absent or empty list gives an empty url, which the download reports as a failure.
-            val downloadUrl = videoModel.aweme_detail?.video?.play_addr?.url_list?.firstOrNull() ?: ""
             // getFileName uses the millisecond clock, so a tap at clock value 123456 names the
             // file 123456.mp4.
-            listener.onClickDownload(downloadUrl, getFileName( ".mp4"), videoModel)
-            downloadStatus = true
-            listener.onCloseDialog(downloadStatus)
-            dismiss()
+            videoUrl?.let { startDownload(model, it, getFileName(".mp4")) }
         }
         requireView().findViewById<RelativeLayout>(ViewId.relativeMusicDownload)
             .setOnClickListener {
@@ -75,21 +68,10 @@
                 val sdf = SimpleDateFormat("mmss", Locale.US)
                 val now = Date(System.currentTimeMillis())
                 val currentTime = sdf.format(now)
-                val soundUrls = videoModel.aweme_detail?.music?.play_url?.url_list
-                val soundUrl =
-                    if (!soundUrls.isNullOrEmpty()) {
-                        soundUrls[0]
-                    } else {
-                        ""
-                    }
-                listener.onClickDownload(
-                    soundUrl,
-                    videoModel.aweme_detail!!.music!!.title.orEmpty() + "_" + currentTime + ".mp3",
-                    videoModel
-                )
-                downloadStatus = true
-                listener.onCloseDialog(downloadStatus)
-                dismiss()
+                musicUrl?.let {
+                    val title = model.aweme_detail?.music?.title.orEmpty()
+                    startDownload(model, it, title + "_" + currentTime + ".mp3")
+                }
             }
 
         requireView().findViewById<ImageView>(ViewId.btnClose).setOnClickListener {
@@ -120,6 +102,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the first url that is not blank, or null when the list is absent, empty or holds
+     * only blank entries. Showing a row and tapping it both rest on this one result, so a row is
+     * offered only when its tap has something to download.
+     */
+    private fun firstUsableUrl(urls: List<String>?): String? {
+        return urls?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Fills in the size label of the video row, or hides the label when the size is not positive,
+     * which means that it is unknown.
+     */
+    private fun showVideoSize(sizeInBytes: Long) {
+        val tvVideoSize = requireView().findViewById<TextView>(ViewId.tvVideoSize)
+        if (sizeInBytes > 0L) {
+            tvVideoSize.text = Formatter.formatFileSize(requireContext(), sizeInBytes)
+        } else {
+            tvVideoSize.hide()
+        }
+    }
+
+    /**
+     * Hands the download to the listener first, then marks it done, reports that and closes the
+     * sheet.
+     */
+    private fun startDownload(model: VideoModel, url: String, fileName: String) {
+        listener.onClickDownload(url, fileName, model)
+        downloadStatus = true
+        listener.onCloseDialog(downloadStatus)
+        dismiss()
     }
 
     private fun getFileName(extension: String): String {
